SideFilteredInsets accepts bad input silently, and the mistake surfaces later as wrong spacing. A sides mask containing bits that no query tests is stored as is, so those bits are ignored. A null delegate is accepted until some query needs it. A height query with a null layout direction is answered as if the direction were simply not Ltr.

Creating the wrapper with a null delegate or an unknown mask bit should fail at once. A height query with a null direction should always fail, even when its side is filtered out. Messages should say what was wrong. Valid masks, including 0, must behave as today.

The constructor copies its two arguments into fields and checks neither. Everything the class does afterwards depends on the mask: each size query tests one bit of sides, calls the delegate if the bit is set, and otherwise returns 0. Because 0 is also a perfectly ordinary inset, a wrong mask gives an answer that looks legitimate. Nothing distinguishes "this side is filtered out on purpose" from "the mask is nonsense", and that is the root of the problem.

The queries use six bits: 32 and 16 for min and max width, 4 and 1 for min height, 8 and 2 for max height. Together they make 63. Take sides = 79, which is 15 plus a stray 64. Today it is stored, both width queries return 0, both height queries reach the delegate, and the 64 has no effect on any of them. Whoever set that bit expected something from it and gets no hint. A mask of just 64 is worse, since every valid query quietly returns 0. With the check in place, 79 is refused during construction with "sides 0x4f has bits 0x40 that no inset query tests; known bits are 0x3f".

I want the failure in the constructor and not in the queries. By the time a query runs, the code that built the mask is off the stack, and the wrapper may have passed through several layers. The constructor is where the faulty value and the responsible caller are both at hand. Masking the extra bits away would be gentler, but it would bury the same mistake, and the public sides field would then no longer hold what the caller passed in.

The accepted set should not be a bare 63 beside literals scattered across four methods, because a bit added to a query later could then be forgotten in the check. So I give the six bits names, build the known set from them, and have the queries test those same names. The numeric values stay 32, 16, 4, 1, 8 and 2, so the result for every valid mask is unchanged. The comments that spell out the numbers stay true as well, which is useful because the examples in them are easier to follow with digits.

A mask of 0 has no unknown bits and must remain legal. It means that everything is filtered out, which is odd but well defined, and a mask computed by intersecting two others could reasonably end up there. I state this next to the check so nobody later tightens it by accident. The composing code in ContentCompositionLambda passes 15, which lies within the known bits, so it constructs the wrapper exactly as before.

Negative masks deserve a thought. A caller that writes a complement such as ~15 to mean "everything but the horizontal bits" passes -16, which acts as 48 today and would now be rejected. I think refusing is right, because such a value claims sides that do not exist, but any place that builds masks that way still has to be checked. The named side masks used elsewhere are probably made only of these six bits, and that should be confirmed too. Hexadecimal suits the message, since a bit mask is hard to read in signed decimal.

A null delegate has the same delayed character. With sides = 48 and no delegate, construction succeeds today and an Ltr min height query returns 0 because 4 is not in the mask. Only a width query or hashCode finally dereferences the null, with an exception that says nothing about where the wrapper came from. The constructor will throw a NullPointerException reading "insets to filter with sides 0x30 must not be null". Keeping that exception type matches what an unfiltered query already produces. I test for null before the mask, so when both arguments are bad the null is what gets reported.

The layout direction matters to this class itself, because it selects the bit. The present conditional compares with Ltr and sends everything else, null included, to the other bit. With sides = 4 and a null direction, min height picks bit 1, finds it unset and returns 0; with sides = 1 the null is handed to the delegate. Both height queries will go through one small helper that throws a NullPointerException first, for instance "getMinIntrinsicHeight needs a layout direction to pick its side bit". It runs before the mask test, so the outcome does not depend on which sides happen to be enabled. The density is different: it is only forwarded and never steers a decision here, so I leave judging it to the delegate.

Tests should pin the boundary exactly: 0, 15 and 63 construct, while 64, 79 and -1 throw IllegalArgumentException, with the message for 79 checked in full. A null delegate should throw whatever the mask. Both height queries should throw on a null direction with a mask of 0, which proves that the check precedes the filter. Finally, a run through each single bit, with a delegate that returns four distinct values, should confirm that every query still answers to its own bit and to no other, since a swapped name is the likeliest slip in this work.

@@ -1,16 +1,44 @@
 /*
  * Wraps another IntrinsicSizeProvider and passes through only the values whose side bit is set in
  * sides; all other queries return 0. Width queries test fixed bits, while height queries pick
- * their bit from the layout direction. equals, hashCode and toString each combine the delegate
- * with the side mask.
+ * their bit from the layout direction. The constructor rejects a null delegate and any mask bit
+ * that no query tests, and height queries reject a null direction. equals, hashCode and toString
+ * each combine the delegate with the side mask.
  */
 package unnamed;
 
 public final class SideFilteredInsets implements IntrinsicSizeProvider {
+	// Each query is gated by one bit of sides. Height queries have one bit for Ltr and another for
+	// any other direction.
+	private static final int MIN_WIDTH_BIT = 32;
+	private static final int MAX_WIDTH_BIT = 16;
+	private static final int MIN_HEIGHT_LTR_BIT = 4;
+	private static final int MIN_HEIGHT_OTHER_BIT = 1;
+	private static final int MAX_HEIGHT_LTR_BIT = 8;
+	private static final int MAX_HEIGHT_OTHER_BIT = 2;
+	private static final int KNOWN_BITS = MIN_WIDTH_BIT | MAX_WIDTH_BIT
+			| MIN_HEIGHT_LTR_BIT | MIN_HEIGHT_OTHER_BIT
+			| MAX_HEIGHT_LTR_BIT | MAX_HEIGHT_OTHER_BIT;
+
 	public final IntrinsicSizeProvider delegate;
 	public final int sides;
 
+	/**
+	 * @throws NullPointerException if insets is null
+	 * @throws IllegalArgumentException if sides has a bit that no query tests
+	 */
 	public SideFilteredInsets(IntrinsicSizeProvider insets, int sides) {
+		if (insets == null) {
+			throw new NullPointerException(
+					"insets to filter with sides " + toHex(sides) + " must not be null");
+		}
+		// A mask of 0 is legal: it filters out every side.
+		final int unknownBits = sides & ~KNOWN_BITS;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("sides " + toHex(sides) + " has bits "
+					+ toHex(unknownBits) + " that no inset query tests; known bits are "
+					+ toHex(KNOWN_BITS));
+		}
 		this.delegate = insets;
 		this.sides = sides;
 	}
@@ -19,27 +47,42 @@
 	public final int getMinIntrinsicWidth(ScreenDensity density) {
 		// Bit 32 gates min width and bit 16 gates max width. For example, sides = 48 passes both,
 		// while sides = 16 gives 0 for min width.
-		return (sides & 32) != 0 ? delegate.getMinIntrinsicWidth(density) : 0;
+		return (sides & MIN_WIDTH_BIT) != 0 ? delegate.getMinIntrinsicWidth(density) : 0;
 	}
 
 	@Override
 	public final int getMaxIntrinsicWidth(ScreenDensity density) {
-		return (sides & 16) != 0 ? delegate.getMaxIntrinsicWidth(density) : 0;
+		return (sides & MAX_WIDTH_BIT) != 0 ? delegate.getMaxIntrinsicWidth(density) : 0;
 	}
 
 	@Override
 	public final int getMinIntrinsicHeight(ScreenDensity density, LayoutDir layoutDirection) {
 		// The bit is 4 for Ltr and 1 otherwise. With sides = 4, an Ltr query reaches the delegate,
 		// but any other direction yields 0.
-		int i = layoutDirection == LayoutDir.Ltr ? 4 : 1;
+		int i = heightBit(layoutDirection, MIN_HEIGHT_LTR_BIT, MIN_HEIGHT_OTHER_BIT,
+				"getMinIntrinsicHeight");
 		return (i & sides) != 0 ? delegate.getMinIntrinsicHeight(density, layoutDirection) : 0;
 	}
 
 	@Override
 	public final int getMaxIntrinsicHeight(ScreenDensity density, LayoutDir layoutDirection) {
 		// Same pattern as min height, with bit 8 for Ltr and bit 2 otherwise.
-		int i = layoutDirection == LayoutDir.Ltr ? 8 : 2;
+		int i = heightBit(layoutDirection, MAX_HEIGHT_LTR_BIT, MAX_HEIGHT_OTHER_BIT,
+				"getMaxIntrinsicHeight");
 		return (i & sides) != 0 ? delegate.getMaxIntrinsicHeight(density, layoutDirection) : 0;
+	}
+
+	// Fails on a null direction before the mask is tested, so the outcome does not depend on sides.
+	private static int heightBit(LayoutDir layoutDirection, int ltrBit, int otherBit, String query) {
+		if (layoutDirection == null) {
+			throw new NullPointerException(
+					query + " needs a layout direction to pick its side bit");
+		}
+		return layoutDirection == LayoutDir.Ltr ? ltrBit : otherBit;
+	}
+
+	private static String toHex(int bits) {
+		return "0x" + Integer.toHexString(bits);
 	}
 
 	@Override
